When adjacent tooth widths in the level table differ by an amount that is not a multiple of 8, some measured widths fall between two levels' ranges. They then get the widest level's code, even for narrow teeth. Every width should map to its nearest neighbouring level.

getCode works on a widest-first table. It gives level i the widths from `w(i) - gap_below*5/8` upward, and caps it at `w(i) + gap_above*3/8`. Both products use integer division. When a gap is divisible by 8, the 5/8 and 3/8 parts add up to the whole gap, so level i's lower bound and level i+1's upper bound land on the same width. Otherwise both parts are truncated and one width value belongs to neither level. That width falls through the loop to the final `return mToothLevelNumList.get(0)`, which is the widest level.

Take the table 400, 319, 238 with levels 1, 2, 3, where both gaps are 81. Level 2's lower bound is 319 - 50 = 269. Level 3's upper bound is 238 + 30 = 268. A measured width of 268 fails level 3 (268 > 268 is false), fails level 2 (268 >= 269 is false) and fails level 1, so today it codes as level 1. With one shared boundary per adjacent pair, 268 codes as level 3. Width 269 codes as level 2 before and after.

I will compute each boundary once, in a small private helper that returns the lower bound of level i from entries i and i+1. Level i+1 then uses that same value as its exclusive upper bound. The 3/8 term then just becomes the complement of the truncated 5/8 term. I prefer this to rounding the 3/8 term up, because one value per pair guarantees the ranges meet exactly. The comparison directions stay as they are: at or above the boundary is the wider level, below it the narrower level.

When gaps are multiples of 8, nothing changes. The 400, 320, 240 example in the comment still gives boundaries 350 and 270. The fallback return stays for tables that are not monotonic. A test should cover a table with a gap of 81 and check that widths on both sides of each boundary code to adjacent levels, never to level 1 in the middle of the table.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns the width separating level i from level i + 1 in the widest-first table: level i
+     * takes widths at or above it and level i + 1 takes widths below it, so neighbouring ranges
+     * share one boundary and leave no width uncovered when a gap is not a multiple of 8.
+     */
+    private int getBoundary(int i) {
+        return mToothWidthList.get(i) - (mToothWidthList.get(i) - mToothWidthList.get(i + 1)) * 5 / 8;
+    }
+
     private byte getCode(int width) {
         // Puts the table widest first by reversing both caller lists in place, so later calls see
         // the new order. The table needs at least two entries, since index 0 reads the next one.
@@ -57,18 +66,18 @@
         for (int i = 0; i < mToothWidthList.size(); i++) {
             if (i == 0) {
                 // The widest level is open upward: any width at or above its lower bound matches.
-                if (mToothWidthList.get(i) - (mToothWidthList.get(i) - mToothWidthList.get(i + 1)) * 5 / 8 <= width) {
+                if (getBoundary(i) <= width) {
                     return mToothLevelNumList.get(i);
                 }
             } else if (i == mToothWidthList.size() - 1) {
                 // The narrowest level is open downward: any width below its upper bound matches.
-                if (mToothWidthList.get(i) + (mToothWidthList.get(i - 1) - mToothWidthList.get(i)) * 3 / 8 > width) {
+                if (width < getBoundary(i - 1)) {
                     return mToothLevelNumList.get(i);
                 }
             } else {
                 // Middle levels take from 5/8 of the gap below, measured with the next lower entry,
-                // to 3/8 of the gap above, measured with the next higher entry.
-                if (width < mToothWidthList.get(i) + (mToothWidthList.get(i - 1) - mToothWidthList.get(i)) * 3 / 8 && width >= mToothWidthList.get(i) - (mToothWidthList.get(i) - mToothWidthList.get(i + 1)) * 5 / 8) {
+                // up to the lower bound of the next higher entry, the remaining 3/8 of the gap above.
+                if (width < getBoundary(i - 1) && width >= getBoundary(i)) {
                     return mToothLevelNumList.get(i);
                 }
             }
